The underline under the text field decoration is drawn at hairline width, with its centre exactly on the bottom edge of the box. It therefore stays one pixel wide at every screen density, looks very faint on dense screens, and can fall outside the box, where a clipping parent would hide it. The underline should be one dp thick, sharp, never thinner than a pixel, and entirely within the box, with its colour and horizontal extent unchanged.

The box takes its size from values converted with `.dp`, so it scales with the screen, but the underline does not. The `drawLine` call passes no `strokeWidth`, and the default is a hairline, which is one pixel wide at any density. On a dense display that is a small fraction of a dp, so the mark that shows where to type becomes hard to see just as the box around it grows in pixels.

The position is the second half of the same problem. Both endpoints use `size.height` as y, and a stroke is centred on its path, so the path lies on the boundary itself. `drawBehind` does not clip, so the pixel probably lands partly or wholly outside the box, depending on how the renderer rasterises it, and any ancestor that clips to its bounds can remove it. Simply adding a `strokeWidth` would make this worse, because half of a thicker stroke would then always hang below the box. Thickness and y have to change together.

I want the thickness as a dp constant that is converted inside the draw scope, since `DrawScope` is also a `Density`. `roundToPx` suits this better than `toPx`, because a fractional stroke leaves a blurred row on one side. After rounding, I raise the result to at least 1, because a width of 0 means a hairline again. The y coordinate is then `size.height` minus half the thickness, which puts the lower side of the stroke on the bottom edge. I considered filling a rectangle instead, but keeping `drawLine` leaves the start and end coordinates in the same form as today.

Take a box of 40×48 px with a start x of 4f. Today the line runs from (4, 48) to (40, 48) as a hairline. With density 2, one dp becomes 2 px, so the line runs from (4, 47) to (40, 47) and covers y from 46 to 48. At density 2.625 the thickness rounds to 3 px; in a box 126 px tall the centre is at 124.5 and the stroke covers 123 to 126, which are whole rows. At density 0.75 the thickness rounds to 1 px.

The geometry belongs in a small private `DrawScope` function, so that the draw lambda only supplies the literal values. The colour and the start x are still read inside `onDraw`, as they are now. The start x remains a raw pixel value: converting it to dp would move the left end of the line, which is a separate decision. The header comment describes the old endpoints and gives an example with y at 48, so it has to be corrected as well.

A test should render the decoration at density 2 with a known size and check that the bottom two pixel rows carry the underline colour from the start x to the right edge, while the row above them does not. A second case at a fractional density such as 2.625 should check for three fully coloured rows, which pins down the rounding.

@@ -2,9 +2,10 @@
  * Wraps the given content in a fixed-size Box and paints a horizontal line behind it, for use as a
  * text field decoration. The width and height come from two Int getters on
  * `LiveLiterals$VerificationScreenKt`, converted with .dp. The line's color comes from Color.hex
- * applied to a String getter, and its start x comes from a Float getter. Both endpoints use
- * size.height as y, so the line lies on the bottom edge, and it always ends at size.width. For
- * example, a box laid out at 40×48 px with a start x of 4f gets a line from (4, 48) to (40, 48).
+ * applied to a String getter, and its start x, in pixels, comes from a Float getter. The line is
+ * UnderlineThickness thick, rounded to whole pixels, and its lower side lies on the bottom edge, so
+ * it stays inside the box. It always ends at size.width. For example, at density 2 a box laid out
+ * at 40×48 px with a start x of 4f gets a 2 px line from (4, 47) to (40, 47), covering y 46 to 48.
  */
 package com.calsalia.tri_nine_box.feature.signin
 
@@ -15,8 +16,25 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.google.samples.apps.aidrawing.core.designsystem.hex
+
+private val UnderlineThickness = 1.dp
+
+// Draws a line from startX (in pixels) to the right edge, resting on the bottom edge from inside.
+private fun DrawScope.drawUnderline(color: Color, startX: Float) {
+    // Whole pixels keep the line sharp. A width of 0 would mean a hairline, so use at least 1.
+    val thickness = UnderlineThickness.roundToPx().coerceAtLeast(1).toFloat()
+    // A stroke is centred on its path, so move the path up by half of the thickness.
+    val centerY = size.height - thickness / 2f
+    drawLine(
+        color = color,
+        start = Offset(x = startX, y = centerY),
+        end = Offset(x = size.width, y = centerY),
+        strokeWidth = thickness,
+    )
+}
 
 // Decoration box that draws an underline along its bottom edge.
 val ComposableSingletonsVerificationScreen3: @Composable (@Composable () -> Unit) -> Unit =
@@ -27,18 +45,11 @@
                 height = `LiveLiterals$VerificationScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_size$$$this$call_drawBehind$arg_0$call_Box$fun_$anonymous$$arg_15$call_BasicTextField_2$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$else$if$fun_VerificationScreen`().dp,
             ).drawBehind(
                 onDraw = {
-                    drawLine(
+                    drawUnderline(
                         color = Color.hex(
                             `LiveLiterals$VerificationScreenKt`.`String$arg_0$call_hex$arg_0$call_drawLine$fun_$anonymous$$arg_0$call_drawBehind$arg_0$call_Box$fun_$anonymous$$arg_15$call_BasicTextField_2$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$else$if$fun_VerificationScreen`()
                         ),
-                        start = Offset(
-                            x = `LiveLiterals$VerificationScreenKt`.`Float$arg_0$call_Offset$arg_1$call_drawLine$fun_$anonymous$$arg_0$call_drawBehind$arg_0$call_Box$fun_$anonymous$$arg_15$call_BasicTextField_2$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$else$if$fun_VerificationScreen`(),
-                            y = size.height,
-                        ),
-                        end = Offset(
-                            x = size.width,
-                            y = size.height,
-                        ),
+                        startX = `LiveLiterals$VerificationScreenKt`.`Float$arg_0$call_Offset$arg_1$call_drawLine$fun_$anonymous$$arg_0$call_drawBehind$arg_0$call_Box$fun_$anonymous$$arg_15$call_BasicTextField_2$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$else$if$fun_VerificationScreen`(),
                     )
                 }
             ),
